Whenever the selection changes, the activity gets only the raw comma-separated ID string. To learn how many orders are selected, or whether one order is, it has to split that string itself and skip the leading "0". The adapter should answer both questions directly. The code 1 message from select-all and clear-all should also carry the selected count, so the activity can show it without parsing.

Selection is stored in the public `ids` string. It starts at "0", `updateSelectedIds` appends or strips order IDs, and `selectAll` sends the finished string to the activity with code 1 in `obj`. The comments in `updateSelectedIds` show the catches for anyone reading that string. The leading "0" is not an order. Adding never checks for duplicates. Matching has to be by exact string, because "120" is not 12. Today every reader of `ids` has to repeat those rules. The code 1 message leaves `arg1` at the zero that `Message.obtain()` gives it, so the count never reaches the activity.

I want two public queries next to `updateSelectedIds`, since they read the same string by the same rules. `isOrderSelected(groupPosition)` takes the group's order ID, splits `ids` on commas and compares each entry after index 0 by exact string, the way removal compares. `getSelectedCount()` counts the entries and skips empty ones and the leading "0". Empty entries can appear because removal can leave `ids` as "", and "".split(",") gives a single empty entry. I could keep a separate counter field updated inside `updateSelectedIds`, but it could drift from `ids` whenever outside code writes the public string directly. Deriving both answers from `ids` keeps one source of truth.

There are edge cases. Duplicates count as often as they appear, so "0,7,7" gives 2. That matches what the string says and leaves `updateSelectedIds` unchanged. An order with ID 0 would make removal strip the leading "0" too. The count rule therefore skips index 0 only when it really is "0", and an empty string counts as nothing. `isOrderSelected` starts at index 1 on purpose: when the leading "0" is present it is skipped, and an order with ID 0 is reported as selected only when a "0" appears after index 0.

The second part is `selectAll`. Both of its branches already build a code 1 message. Each will also set `message.arg1 = getSelectedCount()` just before `obj` is filled. `what` and `obj` stay exactly as they are, so any handler that reads only the string keeps working. The activity just gains a number it can use. I also update the comment over the select-all message so it mentions the count. In the clear branch `ids` has just been set to "0", so the count there is 0. I note that beside the send so nobody reads it as an oversight.

For examples: with `ids` of "0,5,8,9" the count is 3. The code 1 message used to carry `arg1` 0 and will now carry 3. With "0" the count is 0, and with "" it is also 0. If `ids` is "0,120", then `isOrderSelected` for a group whose order ID is 12 is false, and for one whose ID is 120 it is true. A test should pin those cases down, plus "0,7,7" giving 2 and a freshly cleared selection giving 0.

@@ -124,6 +124,37 @@
 		return ids;
 	}
 	
+	/**
+	 * Whether the order of the given group is in ids. Matching is by exact string, as in
+	 * updateSelectedIds, so order 12 is not found in "0,120".
+	 */
+	public boolean isOrderSelected(int groupPosition) {
+		String orderid = list.get(groupPosition).getOrderID() + "";
+		String[] arr = this.ids.split(",");
+		// Index 0 holds the leading "0", which is not an order.
+		for (int i = 1; i < arr.length; i++) {
+			if (arr[i].equals(orderid)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Number of order IDs in ids, not counting the leading "0". Duplicates count each time, so
+	 * "0,7,7" gives 2, and "0" or "" gives 0.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		String[] arr = this.ids.split(",");
+		for (int i = 0; i < arr.length; i++) {
+			if (arr[i].length() > 0 && !(i == 0 && arr[i].equals("0"))) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	public void setData(List<OrderBean> lst) {
 		this.list = lst;
 	}
@@ -326,9 +357,11 @@
 				notifyDataSetChanged();
 			}
 			
-			// Code 1 carries the whole ID string to the activity after every group has been added.
+			// Code 1 carries the whole ID string to the activity after every group has been added,
+			// with the number of selected orders in arg1.
 			Message message = Message.obtain();
 			message.what = 1;
+			message.arg1 = getSelectedCount();
 			message.obj = this.ids;
 			PbbPaiMaiActivity.instance.handler.sendMessage(message);
 		} else {
@@ -341,6 +374,8 @@
 			
 			Message message = Message.obtain();
 			message.what = 1;
+			// ids is back to "0" here, so the count in arg1 is 0.
+			message.arg1 = getSelectedCount();
 			message.obj = this.ids;
 			PbbPaiMaiActivity.instance.handler.sendMessage(message);
 		}
